A geo-code search for shops hands back a bare list of shop records, and nothing in the request object tells the caller how far each one is from the position that was searched from. A screen that wants to show only shops within a walking distance, or to point at the single nearest one, has to work out the geometry itself, and each screen would do it differently. The request object should be able to answer these distance questions from its own input position and results. It should also say whether a position was given at all. The request sent to the server must stay as it is.

The request object carries three inputs and one output. `iArea` names the area whose shops are wanted, `iLatitude` and `iLongitude` give a position for the geo-code search, and `oShopRecAry` holds the shops that come back. Its comments say the position is where to "find the nearest shops from". Beyond that, the object only clears, copies and holds values. Once the array is filled, the caller knows nothing about distance except the order the server chose.

I know of one screen that fills the position from a device location, sends it, and then shows every shop in `getOShopRecAry()`. The stub server sorts geo-code results by a flat `Math.hypot` of the degree differences. That is good enough for ordering but gives no usable distance, and nothing on the client side measures one either. So "show shops within 2 km" or "highlight the nearest shop" cannot be done without duplicating trigonometry in the fragment.

The obvious alternative is a new input field, such as a radius or a maximum count, that the server would honour. I rule that out. The object is `Serializable` with a fixed `serialVersionUID` and is sent to a server that reads these exact fields. A new input changes what the server must understand, and the server probably does not know about it. The work belongs on the client, computed from values the object already holds: the input position and the shops returned. Nothing in `clear()`, `copyFrom` or the field set changes, so the payload stays identical.

I add three operations and one predicate. The predicate tells whether a position was given. The first operation gives the great-circle distance in kilometres from the input position to one shop. The second returns the subset of found shops within a given radius. The third returns the single nearest shop. All of them read the shop's position straight from the record's `latitude` and `longitude`. Other code in the program already reads those fields directly and subtracts the request's coordinates from them, so they are numeric and public. Passing them to `Math.toRadians` works whether they are float or double.

The predicate needs care. `clearILatitude()` and `clearILongitude()` both set zero, so an area search leaves the position at 0/0. If distances were measured from 0/0, every shop in Hong Kong would sit about twelve thousand kilometres away. A radius filter would then drop everything and the nearest-shop answer would be arbitrary. Treating exactly 0/0 as "no position" is safe here, because the areas this object names (HK, KLN, NT) are nowhere near the equator or the prime meridian. The predicate is true if either coordinate is non-zero, so a position on one axis alone still counts.

For the distance I use the haversine form with a mean earth radius of 6371 km, kept as a private constant. A flat hypot over degrees would be easy, since the stub already does it. But it over-weights longitude at this latitude by roughly 1/cos(22°), about 8 percent. It also yields degrees, not kilometres, so a caller could not state a radius meaningfully. I clamp the root to at most 1 before `Math.asin`. Rounding can push `a` a hair above 1 for near-antipodal points, and that would give NaN.

The radius filter keeps the order the server returned and only drops shops that are too far. It does not re-sort. Sorting would silently change what a caller sees compared with `getOShopRecAry()`, and the server's order may carry meaning of its own. If there is no position, or the radius is negative, it returns the found array unchanged. A negative radius cannot exclude anything sensibly, and returning everything is the least surprising fallback. Null entries in the array are skipped rather than dereferenced. If the array itself is null, which `setOShopRecAry` allows, the result is an empty array rather than null, matching what `clearOShopRecAry()` produces.

The nearest-shop method returns null when there is no position or no array, and otherwise scans once, keeping the smallest distance. With the comparison `km < nearestKm`, ties go to the shop that appears first, so the server's order still breaks them. If every entry is null, it returns null as well.

Here is an example. The input position is 22.28, 114.16, and one shop is at 22.30, 114.17. The latitude difference of 0.02 degrees is about 2.22 km. The longitude difference of 0.01 degrees, scaled by cos of about 22.3 degrees, is about 1.03 km. The distance comes to roughly 2.45 km. Today a caller has only `getOShopRecAry()` and sees this shop no matter what. With the new methods, a 2 km radius leaves it out and a 3 km radius keeps it. If it is the only shop, the nearest-shop call returns it.

A second example is an area search for "KLN". `iLatitude` and `iLongitude` stay at their cleared zero. The predicate is false, so the radius filter hands back the whole found array, just as `getOShopRecAry()` does today. The nearest-shop call returns null instead of picking a shop by a meaningless distance from 0/0.

The other changes follow from this. Two imports, `java.util.ArrayList` and `java.util.List`, are needed to build the filtered result. The class comment should say that results can be narrowed by distance on the client side. The comments on `iLatitude` and `iLongitude` now also describe the position as the origin for distance, and they state that 0/0 means none was given. The existing comment is not wrong, but it leaves out the zero convention that the new predicate relies on.

Callers keep working as before. `setIArea`, `setILatitude`, `setILongitude`, `getOShopRecAry` and `copyMe` behave exactly as today, and `copyFrom` copies the same four fields. The new methods read state and never write it. The stub server's `doShop`, which sets the output array, is untouched.

A test should pin down four things. It should check the distance for a known pair, such as the 2.45 km case above, within a small tolerance, and check that the distance from a position to itself is zero. It should check that a radius filter keeps server order and excludes a shop just beyond the radius. It should check that with position 0/0 the filter returns everything and the nearest-shop call returns null. Finally, it should check that null entries and a null array are handled without exceptions.

@@ -3,9 +3,13 @@
 import com.obmemex.dango.shared.entity.ShopRec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
  * A CRA for finding shops by area or by geo-code.
+ * After a geo-code search, the shops found can be narrowed down on
+ * the client side by their distance from the input geo-code.
  *
  */
 public class ShopCra
@@ -14,6 +18,11 @@
 {
 	private static final long serialVersionUID = 3075847781529481486L;
 
+	/**
+	 * Mean radius of the earth in kilometres, used for shop distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**.................................................................
 	 * Default constructor.
 	 */
@@ -106,7 +115,7 @@
 		return this.iArea;
 	}
 
-	private double iLatitude; // @i latitude to find the nearest shops from
+	private double iLatitude; // @i latitude to find the nearest shops from, and origin for distances (0/0 = none)
 	public void clearILatitude() {
 		this.iLatitude = 0;
 	}
@@ -117,7 +126,7 @@
 		return this.iLatitude;
 	}
 
-	private double iLongitude; // @i longitude to find the nearest shops from
+	private double iLongitude; // @i longitude to find the nearest shops from, and origin for distances (0/0 = none)
 	public void clearILongitude() {
 		this.iLongitude = 0;
 	}
@@ -126,6 +135,16 @@
 	}
 	public double getILongitude() {
 		return this.iLongitude;
+	}
+
+	/**.................................................................
+	 * Tell whether a geo-code has been given as input.
+	 * A position of exactly 0/0 is the cleared value and counts as none.
+	 * 
+	 * @return true if iLatitude or iLongitude is non-zero
+	 */
+	public boolean hasIGeoCode() {
+		return getILatitude() != 0 || getILongitude() != 0;
 	}
 
 	private ShopRec[] oShopRecAry; // @o shops found
@@ -138,4 +157,60 @@
 	public ShopRec[] getOShopRecAry() {
 		return this.oShopRecAry;
 	}
+
+	/**.................................................................
+	 * Great-circle distance from the input geo-code to the given shop.
+	 * 
+	 * @param shopRec
+	 * @return distance in kilometres
+	 */
+	public double getDistanceKm(ShopRec shopRec) {
+		double lat1 = Math.toRadians(getILatitude());
+		double lat2 = Math.toRadians(shopRec.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(shopRec.longitude - getILongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**.................................................................
+	 * Get the shops found which lie within the given distance of the
+	 * input geo-code, keeping the order in which they were returned.
+	 * Without a geo-code, or with a negative maxKm, all shops found are returned.
+	 * 
+	 * @param maxKm
+	 * @return shops within maxKm kilometres
+	 */
+	public ShopRec[] getOShopRecAryWithin(double maxKm) {
+		ShopRec[] all = getOShopRecAry();
+		if (all == null) return new ShopRec[0];
+		if (!hasIGeoCode() || maxKm < 0) return all;
+		List<ShopRec> out = new ArrayList<ShopRec>();
+		for (ShopRec rec : all) {
+			if (rec != null && getDistanceKm(rec) <= maxKm) out.add(rec);
+		}
+		return out.toArray(new ShopRec[out.size()]);
+	}
+
+	/**.................................................................
+	 * Get the shop found nearest to the input geo-code.
+	 * 
+	 * @return the nearest shop, or null if none was found or no geo-code is given
+	 */
+	public ShopRec getNearestOShopRec() {
+		ShopRec[] all = getOShopRecAry();
+		if (all == null || !hasIGeoCode()) return null;
+		ShopRec nearest = null;
+		double nearestKm = Double.MAX_VALUE;
+		for (ShopRec rec : all) {
+			if (rec == null) continue;
+			double km = getDistanceKm(rec);
+			if (km < nearestKm) {
+				nearestKm = km;
+				nearest = rec;
+			}
+		}
+		return nearest;
+	}
 }
